When an enquiry is accepted, the flags in the shared item list are updated, but the code that sent the enquiry is never told. For the "result" and "wishlist" types nothing here refreshes a row either, so a screen can keep showing the old enquiry state until something else redraws it. Let a caller optionally ask to be told once the server accepts an enquiry, and which list positions really had their flag changed. Callers that do not ask must compile and behave exactly as they do now. Rejected or failed requests need no notification.

On a successful reply the code updates the enquiry flag in the list and shows the server message as a toast. The list is shared with the caller, so the data is right, but no signal goes back. The "result" and "wishlist" branches even carry a comment saying that they notify no adapter here. A screen that sends one of those types has no moment at which it knows that its row is stale.

The cause is the shape of the class. The constructor takes everything the request needs, starts the work and offers nothing to hear back through. The two multi-select branches get round this by casting the fragment or the activity to a concrete screen and calling its adapter. I could add the same kind of cast to "result" and "wishlist", but that ties the class to more screens. The "result" enquiry is sent from a list adapter's confirm listener, and a cast would have to guess which screen is behind it. An optional listener leaves that knowledge with the caller.

I pass the listener through a second constructor with one extra argument at the end. The present six-argument constructor stays and delegates with null, so existing call sites, several of which pass null for the fragment, resolve exactly as before because the argument counts differ. A setter used after construction would be weaker: the request starts inside the constructor, and having the listener in place from the first line means there is no ordering for anyone to reason about.

The listener gets positions, not a bare "done". A row refresh needs an index, and the multi-select callers pass -1 as their position, so they could not work the rows out from their own argument. I report only rows whose flag value changed. In the multi-select loops a row already at "1" stays at "1", and calling that a change would be untrue, even though its adapter row is still notified as it is today.

I considered calling the listener once per row, straight from where each flag is set. In the multi-select branches that means running caller code inside the loop that matches stock ids, before the adapter call for that row. A listener that touched the list or the selection at that point could disturb the loop. Collecting the positions in a local list and making one call at the end avoids this and gives the caller one clear event per accepted enquiry.

The flip between "0" and "1" is written out three times, for "detail", "result" and "wishlist". Each copy would now also have to record the position in both of its arms, so I move the flip into one private method that takes the index and the collecting list. It keeps the same comparisons in the same order, and a value that is neither "0" nor "1" is still left alone and not recorded. The multi-select loops keep their own code, since they only ever go from "0" to "1" and must not flip back.

Take type "result" with position 2 and a flag of "0". Today the flag becomes "1", the toast appears and nothing else is said. With a listener the flag becomes "1", the toast appears and the listener receives a list holding just 2. Sending it again with the flag at "1" sets "0" and reports 2 once more. If the flag held "2", it stays "2" and the listener receives an empty list.

Now take type "multiple" with rows 0, 1 and 3 selected, where row 1 is already "1" and the others are "0". Today rows 0 and 3 become "1" and the adapter is notified for all three. That stays the same, and the listener gets 0 and 3. They arrive in the iteration order of the selection rather than sorted, which is fine for refreshing rows but should not be relied on as an order.

The jewellery enquiry passes no list at all, so it has no positions to offer. I still call the listener there with an empty list, because the enquiry was accepted and that is worth knowing by itself. The call comes after the toast, so a listener that opens another screen or throws cannot keep the server message from being shown. An exception from a listener would probably end up in the method's general error handling, so listeners should stay small.

A test should pin down that an accepted "result" reply gives exactly one call with the right position, and that a value other than "0" or "1" gives an empty list. It should also check that a multi-select reply leaves out a row already at "1" while still notifying its adapter, that a status of "0" never reaches the listener, and that the six-argument constructor still flips flags with no listener set.

@@ -49,7 +49,28 @@
     public static Call<ApiResponseModel> call;
 
 
+    /**
+     * Told once about each enquiry the server accepts, after the flags are updated.
+     */
+    public interface EnquiryListener {
+        /**
+         * positions holds the list rows whose enquiry flag really changed. It is empty when no
+         * flag in the list changed, as for "JewelleryDetail".
+         */
+        void onEnquiryUpdated(ArrayList<Integer> positions);
+    }
+
+    /**
+     * Null when the caller did not ask to be told.
+     */
+    public EnquiryListener listener;
+
     public EnquirySubmitter(Activity activity, RequestModel requestModel, int position, ArrayList<CategoryModel> categories, String type, Fragment fragment) {
+        this(activity, requestModel, position, categories, type, fragment, null);
+    }
+
+    public EnquirySubmitter(Activity activity, RequestModel requestModel, int position, ArrayList<CategoryModel> categories, String type, Fragment fragment, EnquiryListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.type = type;
         this.categories = categories;
@@ -132,7 +153,22 @@
 
     }
 
+    /**
+     * Flips the flag at index between "0" and "1" and records the index in changedPositions. Any
+     * other value is left unchanged and is not recorded.
+     */
+    private void toggleEnquiryFlag(int index, ArrayList<Integer> changedPositions) {
+        if (categories.get(index).getIs_Enqurylist().equals("0")) {
+            categories.get(index).setIs_Enqurylist("1");
+            changedPositions.add(index);
+        } else if (categories.get(index).getIs_Enqurylist().equals("1")) {
+            categories.get(index).setIs_Enqurylist("0");
+            changedPositions.add(index);
+        }
+    }
+
     public final void handleResponse(String responseValue) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
         try {
             // The reply is trimmed both for this emptiness check and before decrypting.
             if (responseValue.trim().length() > 0) {
@@ -160,28 +196,16 @@
                         // The flag flips so one request serves both add and cancel: "0" becomes
                         // "1" and "1" becomes "0", and any other value is left unchanged. For
                         // example, an item at position 2 holding "0" ends as "1".
-                        if (categories.get(position).getIs_Enqurylist().equals("0")) {
-                            categories.get(position).setIs_Enqurylist("1");
-                        } else if (categories.get(position).getIs_Enqurylist().equals("1")) {
-                            categories.get(position).setIs_Enqurylist("0");
-                        }
+                        toggleEnquiryFlag(position, changedPositions);
 
                         ((DiamondDetailActivity) activity).fetchDetail();
 
                     } else if (type.equals("result")) {
                         // "result" and "wishlist" flip the flag the same way but notify no adapter
-                        // here.
-                        if (categories.get(position).getIs_Enqurylist().equals("0")) {
-                            categories.get(position).setIs_Enqurylist("1");
-                        } else if (categories.get(position).getIs_Enqurylist().equals("1")) {
-                            categories.get(position).setIs_Enqurylist("0");
-                        }
+                        // here; a caller that needs to refresh the row passes a listener.
+                        toggleEnquiryFlag(position, changedPositions);
                     } else if (type.equals("wishlist")) {
-                        if (categories.get(position).getIs_Enqurylist().equals("0")) {
-                            categories.get(position).setIs_Enqurylist("1");
-                        } else if (categories.get(position).getIs_Enqurylist().equals("1")) {
-                            categories.get(position).setIs_Enqurylist("0");
-                        }
+                        toggleEnquiryFlag(position, changedPositions);
                     } else if (type.equals("wishlistmultiple")) {
                         // Each selected stock id is matched against the list, and only the first
                         // item with that id is touched. A "0" flag becomes "1" but a "1" stays
@@ -193,6 +217,7 @@
                                 if (categories.get(j).getStock_Id().equals(entry.getKey())) {
                                     if (categories.get(j).getIs_Enqurylist().equals("0")) {
                                         categories.get(j).setIs_Enqurylist("1");
+                                        changedPositions.add(j);
                                     }
                                     ((WishlistFragment) fragment).wishListAdapter.notifyItemChanged(j);
                                     break;
@@ -213,6 +238,7 @@
                                 if (categories.get(j).getStock_Id().equals(entry.getKey())) {
                                     if (categories.get(j).getIs_Enqurylist().equals("0")) {
                                         categories.get(j).setIs_Enqurylist("1");
+                                        changedPositions.add(j);
                                     }
                                     ((DiamondResultActivity) activity).adapter.notifyItemChanged(j);
                                     break;
@@ -231,6 +257,10 @@
                     }
                     // The server message is toasted for every successful type.
                     AppUtility.showToast(activity, responseModel.getMessage());
+                    // The listener runs last, once every flag has its final value.
+                    if (listener != null) {
+                        listener.onEnquiryUpdated(changedPositions);
+                    }
                 } else if (responseModel.getStatus().equals("0")) {
                     if (AppUtility.progressHelper != null) {
                         AppUtility.progressHelper.dismiss();
